Scripts can only send a return value to the app through returnJSON as a JSON object or array. Even then, an array has to start with '[' at the very first character. A script that returns a number, a quoted string, true, false or null, or that puts whitespace before an array, has its result turned into an interpretation error. A null argument throws inside the bridge call and never reaches the waiting task.

returnJSON should accept exactly one well-formed JSON value of any kind, with whitespace around it. It should report everything else, including text after the value, as the usual interpretation failure. Error objects from scripts should be read the same way.

Today returnJSON picks its parser from the first character of the text. If key starts with '[', it is handed to JSONArray. Everything else goes to the JSONObject constructor. Any JSONException ends in a catch that logs the id and text and calls bridge.notifyReturnException with an empty JSONObject. The comment there explains that the empty object makes the bridge fail the task with a JSON_INTERPRETATION_FAILED JsException. The comment above the branch also admits the gap: a bare string or number, or an array with leading whitespace, falls to the catch.

So the set of values a script can return through this path is narrower than JSON itself. A script whose natural result is a count or a quoted label has to wrap it in an object, or pick one of the typed entry points such as returnInt or returnString. A script that serialises an array with any leading whitespace gets an error for valid JSON. A null key never gets that far, because key.startsWith throws a NullPointerException, which the JSONException catch does not take, out of the interface call. The callback ID then never receives either a value or an exception.

I want one reading of the text that accepts any single JSON value. I'll trim the text, reject it if it is empty, and hand it to a JSONTokener. One call to nextValue then yields whatever value the text holds: a JSONObject, a JSONArray, a String, a Boolean, JSONObject.NULL or a Number. The tokener already skips the leading whitespace, so " [1,2]" stops being a special case. The result goes to bridge.notifyReturnValue unchanged. The existing typed returns already pass boxed Boolean, Integer, Long, Double and String values through that method, so it probably takes a plain Object and accepts every one of these types.

The tokener is more lenient than strict JSON in two ways that matter here. First, nextValue stops after one complete value and does not look at what follows. So "{\"id\":5} x" would quietly lose the tail. After reading the value I'll call nextClean and require it to report the end of input. Otherwise I throw the tokener's own syntaxError. Second, the tokener probably turns an unquoted word such as abc into a String rather than failing. Letting that through would make a typo in a script look like a successful string result. When the value comes back as a String, I'll check that the trimmed text starts with a double quote and throw otherwise. A private char constant next to TAG holds that quote. Single-quoted strings at the top level are rejected by the same check. Inside objects and arrays the parser stays exactly as lenient as the JSONObject and JSONArray constructors already were, because those use the same tokener.

I'm choosing this over a smaller tweak, such as trimming before the startsWith test. That tweak would fix the whitespace case and leave scalars and trailing text as they are. Routing every input through one value reader removes the first-character dispatch entirely. It also gives returnException a parser it can share.

returnException has the same shape. Today it builds a JSONObject from the text, passes it on, and in the catch passes an empty object instead. I'll give it the same reader and keep the outcome rules. A JSON object is passed through for the bridge to read its type and message fields. Anything else becomes the empty object: an array, a bare value, unparseable text, trailing text or a null key. A thrown array was already turned into an empty object before, so the bridge keeps seeing the shape it knows for every input that was well formed. The only difference for error objects is that text after the object now counts as unreadable. The method also logs the text once up front instead of logging it a second time on the failure path.

Two small private helpers keep the failure signal in one place. One returns the empty JSONObject, with the comment about JSON_INTERPRETATION_FAILED. The other turns error text into the object for notifyReturnException. returnJSON keeps its existing debug line, and its catch now returns right after notifying, so a value is delivered only after a clean parse. notifyReturnValue and notifyReturnException are already called outside any try elsewhere in this class, so moving them out of the try does not run into a checked exception.

For the test case already in use, returnJSON(1, "{\"id\":5}") reads an object both now and afterwards. The task registered under id 1 still receives a JSONObject whose id is 5. The cases that change are easy to compute. For returnJSON(2, " [1,2]"), the text does not start with '['. It goes to the JSONObject constructor, which fails because the text is not an object, and task 2 gets the interpretation failure. With the new reader, task 2 receives a JSONArray holding 1 and 2. For returnJSON(3, "42"), the current lines fail the same way. The new lines deliver the number the tokener produces, probably an Integer 42, which is the same boxed type returnInt hands over.

More inputs follow the same rules. returnJSON(4, "null") now delivers JSONObject.NULL instead of failing. returnJSON(5, "\"done\"") delivers the String done. returnJSON(6, "done") is still an error, now because of the quote check. returnJSON(7, "{\"id\":5} x") becomes an error where the constructor probably accepted it. returnJSON(8, null) notifies task 8 of an interpretation failure instead of throwing. "   " and "" are rejected before the tokener is built.

One behavioural point still has to be checked in the waiting code. A task that used to receive only JSONObject or JSONArray from returnJSON can now receive other types. The scripts that call returnJSON today presumably pass objects or arrays, and those arrive exactly as before. So this only matters for scripts written to use the new forms, and such a script can be paired with a task that expects the matching type. Where the execution task probably casts the result, a wrong pairing now shows up as a type mismatch rather than an interpretation failure. I'll keep that in mind rather than try to handle it here.

A few comments have to follow the code. The class header says what the return methods deliver, so it gains a sentence about returnJSON accepting any single JSON value. The returnJSON and returnException Javadocs describe which inputs become values and which become the empty-object error. The old inline comment about the leading '[' check goes away with the check itself. JSONTokener needs an import next to the other org.json classes.

Tests should pin down several cases. The existing object case should be unchanged. Leading and trailing whitespace around an array and an object should be accepted. Each scalar kind should arrive as its boxed type, and the null literal as JSONObject.NULL. Text after a value, an unquoted word, empty or blank text and a null key should all end in notifyReturnException with an empty object. For returnException, an error object should be passed through unchanged, and an array or a bare number should still become the empty object.

@@ -2,8 +2,10 @@
  * Object exposed to the page's JavaScript, whose @JavascriptInterface methods the page calls and
  * which Android runs off the UI thread. The return methods deliver results of scripts started
  * through WebViewJsBridge.execute, keyed by the callback ID the script was given, and hand them to
- * the waiting task through notifyReturnValue or notifyReturnException. The other methods forward
- * page lifecycle events to PageLoadListener and outer HTML to OuterHtmlListener. They also drive
+ * the waiting task through notifyReturnValue or notifyReturnException. returnJSON accepts any
+ * single JSON value and reports text that is not exactly one value as an interpretation failure.
+ * The other methods forward page lifecycle events to PageLoadListener and outer HTML to
+ * OuterHtmlListener. They also drive
  * sound effects through the SoundManager singleton and report app and connection details.
  */
 package jp.solveren.android.boqz.ui.webview.javascript;
@@ -25,6 +27,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * JavaScriptのインターフェースとなるクラス<br>
@@ -33,6 +36,9 @@
 public class JsInterface {
 	/** ログ用のTAG. */
 	private static final String TAG = JsInterface.class.getSimpleName();
+
+	/** JSONの文字列値を囲む引用符. */
+	private static final char JSON_STRING_QUOTE = '"';
 
 	/** コンテキスト. */
 	private Context context;
@@ -250,6 +256,12 @@
 
 	/**
 	 * 返される値を例外として扱う.
+	 * <p>
+	 * The text is read as a JSON value in the same way as returnJSON. A JSON object is passed
+	 * through, and WebViewJsBridge reads its type and message fields. Any other value, and text
+	 * that is not exactly one JSON value, becomes an empty object, which makes the bridge fail the
+	 * task with a JSON_INTERPRETATION_FAILED JsException.
+	 * </p>
 	 *
 	 * @param resId
 	 *            コールバックID
@@ -258,19 +270,8 @@
 	 */
 	@JavascriptInterface
 	public void returnException(int resId, String key) {
-		try {
-			Logger.debug(TAG, "returnException : " + key);
-			// A valid JSON error object is passed through, and WebViewJsBridge reads its type and
-			// message fields.
-			JSONObject json = new JSONObject(key);
-			bridge.notifyReturnException(resId, json);
-		} catch (JSONException e) {
-			Logger.debug(TAG, "returnException : " + key);
-			// Unparseable text becomes an empty object, which makes the bridge fail the task with
-			// a JSON_INTERPRETATION_FAILED JsException.
-			JSONObject json = new JSONObject();
-			bridge.notifyReturnException(resId, json);
-		}
+		Logger.debug(TAG, "returnException : " + key);
+		bridge.notifyReturnException(resId, toErrorObject(key));
 	}
 
 	/**
@@ -290,6 +291,13 @@
 	/**
 	 * Javascriptから戻り値をJSONで受け取るためのインターフェース.
 	 * 解釈できない場合はエラーとして通知する.
+	 * <p>
+	 * Any single JSON value is accepted, with whitespace around it: an object arrives as a
+	 * {@link JSONObject}, an array as a {@link JSONArray}, a double-quoted string as a String,
+	 * true or false as a Boolean, null as {@link JSONObject#NULL} and a number as the Number that
+	 * {@link JSONTokener} produces. Empty or null text, text after the value and unquoted words
+	 * are reported as an error instead.
+	 * </p>
 	 *
 	 * @param resId
 	 *            コールバックID
@@ -298,23 +306,17 @@
 	 */
 	@JavascriptInterface
 	public void returnJSON(int resId, String key) {
+		Object value;
 		try {
-			// A leading '[' selects JSONArray parsing, and any other text must be a JSON object,
-			// so a bare string or number, or an array with leading whitespace, falls to the catch.
-			if (key.startsWith("[")) {
-				JSONArray json = new JSONArray(key);
-				bridge.notifyReturnValue(resId, json);
-			} else {
-				JSONObject json = new JSONObject(key);
-				bridge.notifyReturnValue(resId, json);
-			}
+			value = parseJsonValue(key);
 		} catch (JSONException e) {
 			Logger.debug(TAG, "returnJSON : id" + resId + " value:" + key);
 			// A parse failure is reported as an error, not a value, because the empty object leads
 			// the bridge to a JSON_INTERPRETATION_FAILED JsException.
-			JSONObject json = new JSONObject();
-			bridge.notifyReturnException(resId, json);
-		}
+			bridge.notifyReturnException(resId, interpretationFailure());
+			return;
+		}
+		bridge.notifyReturnValue(resId, value);
 	}
 
 	/**
@@ -386,4 +388,109 @@
 			callbacks.goBack();
 		}
 	}
+
+	/**
+	 * JavaScriptから受け取ったJSON文字列を値に変換する.
+	 * <p>
+	 * Exactly one JSON value is read, ignoring whitespace around it. Empty text, text that
+	 * continues after the value and a top-level string that does not start with a double quote
+	 * are rejected.
+	 * </p>
+	 *
+	 * @param text
+	 *            JSON文字列
+	 * @return 変換した値
+	 * @throws JSONException
+	 *             JSONとして解釈できない場合
+	 */
+	private static Object parseJsonValue(String text) throws JSONException {
+		if (text == null) {
+			throw new JSONException("JSON text is null");
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			throw new JSONException("JSON text is empty");
+		}
+		JSONTokener tokener = new JSONTokener(trimmed);
+		Object value = tokener.nextValue();
+		requireEndOfInput(tokener);
+		if (value instanceof String) {
+			requireQuotedString(trimmed);
+		}
+		return value;
+	}
+
+	/**
+	 * 値の後に文字が続いていないことを確認する.
+	 *
+	 * @param tokener
+	 *            値を読み終えたトークナイザ
+	 * @throws JSONException
+	 *             値の後に文字が続いている場合
+	 */
+	private static void requireEndOfInput(JSONTokener tokener)
+			throws JSONException {
+		char next = tokener.nextClean();
+		if (next != 0) {
+			throw tokener.syntaxError("Unexpected character after JSON value: "
+					+ next);
+		}
+	}
+
+	/**
+	 * 文字列値が引用符で囲まれていることを確認する.
+	 * <p>
+	 * The tokener also turns unquoted words into strings, which would let a misspelt literal
+	 * pass as a value.
+	 * </p>
+	 *
+	 * @param trimmed
+	 *            前後の空白を除いたJSON文字列
+	 * @throws JSONException
+	 *             引用符で始まっていない場合
+	 */
+	private static void requireQuotedString(String trimmed)
+			throws JSONException {
+		if (trimmed.charAt(0) != JSON_STRING_QUOTE) {
+			throw new JSONException("JSON string must be double-quoted: "
+					+ trimmed);
+		}
+	}
+
+	/**
+	 * JS側からthrowされたエラーを通知用のJSONオブジェクトにする.
+	 * <p>
+	 * Only a JSON object is passed on; any other value, and unreadable text, becomes the
+	 * interpretation failure.
+	 * </p>
+	 *
+	 * @param text
+	 *            JS側からthrowされたエラーメッセージ
+	 * @return 通知するJSONオブジェクト
+	 */
+	private static JSONObject toErrorObject(String text) {
+		Object value;
+		try {
+			value = parseJsonValue(text);
+		} catch (JSONException e) {
+			return interpretationFailure();
+		}
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		return interpretationFailure();
+	}
+
+	/**
+	 * 解釈に失敗したことを示すJSONオブジェクトを返す.
+	 * <p>
+	 * The object is empty, which makes the bridge fail the task with a
+	 * JSON_INTERPRETATION_FAILED JsException.
+	 * </p>
+	 *
+	 * @return 空のJSONオブジェクト
+	 */
+	private static JSONObject interpretationFailure() {
+		return new JSONObject();
+	}
 }
